When an order is cancelled or confirmed as received on the order detail screen, the screen simply closes once the view model reports the order handled. The screen that opened it learns nothing: it cannot tell whether the user cancelled, confirmed receipt, or just backed out, so an order list has no cheap way to update the affected entry. Closing after a handled order should return a successful result that carries the order's goods id and which of the two actions was confirmed. That action should survive the activity being recreated while the request is in flight.

Today the screen reads `goodsId` from the launching Intent in `init`, and both buttons go through `showDialog`. Its confirm callback switches on the type code and calls either `getViewModel().cancelOrder(goodsId)` or `getViewModel().ensureOrder(goodsId)`. The finishing step is the `handleDelivery` message, whose whole body is `finish()`. No result is ever set. A caller using `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, whether the user cancelled the order, confirmed receipt, or pressed back.

The gap comes from the type code living only inside the anonymous callback. By the time `handleDelivery` arrives, the screen no longer knows which action led to it. The fix is to remember the confirmed action in the activity and turn it into a result when the screen closes.

I record that action at the moment the user confirms, inside `executeEvent`, in a new `pendingAction` field set next to the matching view-model call. I considered setting the result straight away in `executeEvent`. That would be wrong: the request may fail, and the user may then back out. The screen would then report an action that never took effect. `handleDelivery` is the signal that the view model considers the order handled, so the result belongs there. If the user confirms a cancel, the request fails, and they then confirm receipt, the field holds the latest confirmed action, which is the one that led to the close.

For the result contents I keep to what this file already uses. The goods id goes under `AppConfig.GOODS_ID`, the same key the screen reads on entry, so a caller can use one key both ways. The action goes under a new public extra key with two public string values, one for cancelled and one for received. Callers must name those constants, so they are public static.

I use strings rather than exposing `cancel_type` and `ensure_order`. Those are private, dialog-internal codes. The file's own comment describes them as type codes passed to `showDialog` and matched again in its callback, and a caller should not depend on them. I also do not map the action to a new order status such as `AppConfig.MEDICINE_CANCELING` or `MEDICINE_COMPLETE`. What status the server assigns after each call is not decided in this class, and guessing it would put a claim into the result that this screen cannot back.

There is a subtle point in `putExtra`. `goodsId` is an `Integer`, and overload resolution tries candidates without unboxing first. `Integer` is `Serializable`, so `putExtra(String, Integer)` would bind to the `Serializable` overload. A caller's `getIntExtra` would still read the value, but the call would not show that the extra is meant as an int. Passing `goodsId.intValue()` binds to the int overload. `init` always assigns `goodsId` from `getIntExtra`, so it is non-null by the time any dialog can be confirmed. With the example of a launch carrying goods id 42 and a confirmed cancel, the result today is `RESULT_CANCELED` with no extras. Afterwards it is `RESULT_OK` with goods id 42 and the cancelled action string. For a confirmed receipt on goods id 7, the same holds with the received action string.

If `handleDelivery` arrives while `pendingAction` is still null, I skip `setResult` and only call `finish()`. That keeps the old behaviour for any path where the view model closes the screen without a confirmed action. Pressing back also leaves the default cancelled result as before. The callback's other branch, a type matching neither code, still does nothing and leaves `pendingAction` untouched. I mention that in the `showDialog` doc comment. The `goodsId` field comment also needs a word, since the id now travels back in the result too.

Rotation is the other edge case. The request runs through the view model, which probably outlives a configuration change, so `handleDelivery` can reach a recreated activity whose fields are fresh. I save `pendingAction` in `onSaveInstanceState` and restore it in `onCreate` after the existing `init`, `initAdapter` and `initObserver` calls. That leaves their order intact, as the `dataBinding` comment requires. `Bundle.putString` accepts null, so the case with no confirmed action round-trips as null. The only new import is `android.content.Intent`. `RESULT_OK` and `setResult` are inherited from the activity base.

Existing callers are unaffected. The consult screen starts this activity with plain `startActivity`, so the result is ignored there. The order-job test calls `cancelOrder(null)` and `ensureOrder(null)`, whose signatures and dialog text stay the same.

A test should pin down four things. First, after confirming cancel and then delivering `handleDelivery`, the activity finishes with `RESULT_OK`, the launched goods id as an int under `AppConfig.GOODS_ID`, and the cancelled action string. Second, confirming receipt gives the received action string. Third, `handleDelivery` with no confirmed dialog finishes with `RESULT_CANCELED` and no data. Fourth, a recreated activity keeps the confirmed action.

@@ -8,6 +8,7 @@
  */
 package com.dallalix.upatient.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,9 +47,24 @@
     private final int ensure_order = 0x12;
     /**
      * Read once in init and reused by both dialog actions, so cancel and confirm always target the
-     * order that was loaded.
+     * order that was loaded; it is also returned in the result when a handled order closes the
+     * screen.
      */
     private Integer goodsId;
+    /**
+     * Result extra naming the confirmed action. It is set together with RESULT_OK when a
+     * handleDelivery message closes the screen after a confirmed dialog; the goods id travels as an
+     * int under AppConfig.GOODS_ID.
+     */
+    public static final String EXTRA_HANDLED_ACTION = "handled_action";
+    public static final String ACTION_CANCELED = "canceled";
+    public static final String ACTION_RECEIVED = "received";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action last confirmed in the dialog, or null while none has been confirmed. Kept across
+     * recreation because the request may still be running when the activity is rebuilt.
+     */
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,15 @@
         init();
         initAdapter();
         initObserver();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void init() {
@@ -134,7 +159,8 @@
 
     /**
      * type is final so the anonymous callback can read it; executeEvent runs only when the user
-     * confirms, and a type matching neither code does nothing.
+     * confirms, and a type matching neither code does nothing. A confirmed action is remembered so
+     * that handleDelivery can report it as the result.
      */
     public void showDialog(String content, final int type) {
         DialogWithYesOrNoUtils.getInstance().showDialog(DeliveryHistoryActivity.this, content, new DialogWithYesOrNoUtils.DialogCallBack() {
@@ -142,9 +168,11 @@
             public void executeEvent() {
                 switch (type) {
                     case cancel_type:
+                        pendingAction = ACTION_CANCELED;
                         getViewModel().cancelOrder(goodsId);
                         break;
                     case ensure_order:
+                        pendingAction = ACTION_RECEIVED;
                         getViewModel().ensureOrder(goodsId);
                         break;
                 }
@@ -179,8 +207,19 @@
         getViewModel().canCancel.observe(this, canCancel -> dataBinding.tvDeliveryCancelOrder.setVisibility(canCancel ? View.VISIBLE : View.GONE));
     }
 
+    /**
+     * Closes the screen. After a confirmed dialog the result is RESULT_OK with the goods id and the
+     * confirmed action; otherwise no result is set and the caller sees RESULT_CANCELED.
+     */
     @OnMessage
     public void handleDelivery() {
+        if (pendingAction != null) {
+            Intent data = new Intent();
+            // intValue keeps the id an int extra instead of binding to the Serializable overload.
+            data.putExtra(AppConfig.GOODS_ID, goodsId.intValue());
+            data.putExtra(EXTRA_HANDLED_ACTION, pendingAction);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 }
